The language screen only marks an option when the saved language is exactly "en", "zh" or "tw". Any other saved code leaves the check images however the layout defines them. That can mean several checks or none, so the screen doesn't say what is active. Exactly one option should always be marked, and an unrecognised saved language should show as English.

At startup, init reads the saved language and walks an if / else-if chain comparing it with "en", "zh" and "tw". Each branch sets all three check images, iv_us, iv_cn and iv_traditional, to one VISIBLE and two INVISIBLE. No branch handles any other value. So a code like "fr", or an empty string, falls through the chain untouched, and the checks keep their layout-defined visibility. The existing comment admits this. The chain also calls LocaleManager.getLanguage(this) once per comparison, even though the value has already been read into language a few lines above.

I want the screen to always show exactly one check. For an unknown code, English is the sensible mark. I'll split this into two small private helpers. One maps the saved code to the option that should be marked: "zh" and "tw" map to themselves, and everything else maps to "en". The other sets the three images from that option code, using one comparison per image, so exactly one becomes VISIBLE. The mapping uses "zh".equals(saved) style comparisons, so it also copes with a null code. The whole chain in init becomes a single call on the already-read language.

I'm deliberately leaving the click guards alone. They compare the raw language, not the mapped value. That matters for the fallback case. If the saved code is "fr", English is now shown as checked. But tapping English should still store "en" properly, switch Blockly to setEnHtmlPath and restart HomePageActivity. The guard compares "fr" with "en", finds them different, and goes ahead, which is what we want. If the guard used the mapped value, the tap would silently do nothing and the saved code would stay "fr".

I could also route the three listeners through the new visibility helper, since they repeat the same three setVisibility lines. That would be tidying rather than part of this feature, though, and those lines already behave correctly. I'll leave them. The Log call still reads LocaleManager directly, which is harmless. The comment above the chain becomes false, so I'll replace it with one that describes the fallback.

A few examples. With saved "tw", the old chain takes the third branch, giving iv_traditional VISIBLE and the other two INVISIBLE. The new code maps "tw" to "tw" and sets the same three states. With saved "fr", the old code changes nothing, so the checks stay as the layout has them. The new code maps "fr" to "en", giving iv_us VISIBLE and iv_cn and iv_traditional INVISIBLE.

The existing settings test already launches this activity through its host. A test should set the saved language to each of "en", "zh" and "tw" and assert that exactly the matching image is visible. It should also set an unknown code and assert that only iv_us is visible. Finally, it should check that tapping English in that unknown case still saves "en".

@@ -50,21 +50,10 @@
         iv_us = findViewById(R.id.iv_us);
         iv_cn = findViewById(R.id.iv_cn);
         iv_traditional = findViewById(R.id.iv_traditional);
-        // A saved code other than the three known ones leaves every check image in its
-        // layout-defined state.
-        if (LocaleManager.getLanguage(this).equals("en")) {
-            iv_cn.setVisibility(View.INVISIBLE);
-            iv_us.setVisibility(View.VISIBLE);
-            iv_traditional.setVisibility(View.INVISIBLE);
-        } else if(LocaleManager.getLanguage(this).equals("zh")){
-            iv_cn.setVisibility(View.VISIBLE);
-            iv_us.setVisibility(View.INVISIBLE);
-            iv_traditional.setVisibility(View.INVISIBLE);
-        }else if(LocaleManager.getLanguage(this).equals("tw")){
-            iv_cn.setVisibility(View.INVISIBLE);
-            iv_us.setVisibility(View.INVISIBLE);
-            iv_traditional.setVisibility(View.VISIBLE);
-        }
+        // A saved code other than the three known ones is shown as English, so exactly one
+        // check image is always visible. The click guards below still compare the raw code, so
+        // tapping English in that case saves "en" for real.
+        showCheck(displayedLanguage(language));
         Log.e("  LocaleManager.", "-" + LocaleManager.getLanguage(this));
         findViewById(R.id.ib_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +123,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps a saved language code to the option that carries the check image. "zh" and "tw" map
+     * to themselves; any other code, including an empty one, falls back to English.
+     */
+    private String displayedLanguage(String saved) {
+        if ("zh".equals(saved) || "tw".equals(saved)) {
+            return saved;
+        }
+        return "en";
+    }
+
+    /**
+     * Makes the check image of the given option visible and hides the other two.
+     */
+    private void showCheck(String code) {
+        iv_us.setVisibility("en".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        iv_cn.setVisibility("zh".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        iv_traditional.setVisibility("tw".equals(code) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
